An event keeps a three-valued phase, but its only phase question is whether a change has been announced and not yet made, so two of the values mean the same thing. The phase numbers also reuse 1 and 2, which are event type values, in a class whose declared fields are read to turn type numbers into names. The starting state is written out in both constructors. Simplify this so each fact is held once and 1 and 2 stand only for event types. Every existing method and constructor must keep answering callers as it does today.

The event carries two pieces of state that decide whether other views should follow it. One is the active flag, which is a plain boolean. The other is the phase, an int that takes PHASE_NONE, PHASE_BEGIN or PHASE_END. The first is as simple as it can be. The second is wider than the question it answers, and that is where I want to start.

The only reader of the phase is isApplied, which returns this.phase != PHASE_BEGIN. PHASE_NONE and PHASE_END therefore give the same answer, and the comment in that method says so outright. The comment in end says it again from the other side: calling end without begin gives the same result as a plain event. A three-valued field whose only use is a two-way test is a boolean with extra vocabulary, and several comments exist only to explain that the third value makes no difference.

The second problem is the numbers themselves. PHASE_BEGIN is 1 and PHASE_END is 2, and EVENT_TYPE_1 and EVENT_TYPE_2 hold the same values in the same class. Ordinarily that is harmless, but the header states that EventDispatcher.nameOf reads the declared fields by reflection to turn a type number into a constant name, and the comment on the type values warns that a duplicate value reports whichever field is put into the map last. The private phase constants are declared fields too, so the class breaks its own warning.

Whether that clash has any effect depends on how nameOf picks its fields. It may well skip private ones, in which case nothing is visible from outside. If it does not, type 1 could be reported as PHASE_BEGIN. That still has to be checked in the dispatcher, but I don't need the answer to decide: without int phase constants there is nothing to confuse, and the only possible difference is that 1 and 2 get their proper event type names.

So I replace the phase with one boolean, pending, which is true from begin until end. begin sets it, end clears it, and isApplied returns its negation. I prefer pending to a field called applied because a new event then starts at false, and because the word describes the unusual situation, an announced change that hasn't happened yet, instead of the normal one.

The class suggests two alternatives. One is to renumber the phase constants to values that no event type uses, but that keeps the redundant third value and leaves a trap for whoever adds the next type. The other is a private enum, which would remove the int clash but still keep two states that nobody can tell apart. If some later need arises to distinguish a finished bracketed change from a plain event, an enum would be the right tool, but no method here asks that today.

Take a new FrameworkEvent(514, this, summary). Under the present lines its phase is 0, so isApplied evaluates 0 != 1 and gives true, and with active true isSyncRequest is true. After begin the phase is 1, 1 != 1 is false, and isSyncRequest is false. After end the phase is 2, 2 != 1 is true, and isSyncRequest is true again. With the boolean, pending goes false, true, false, and its negation goes true, false, true. The answers match at each step.

The less usual orders also agree. end without begin takes the phase from 0 to 2 now, and isApplied stays true; with the boolean, false is simply written over false. Calling begin twice leaves 1 now and true afterwards, and a single end is enough in both cases, since neither form counts nesting. A deactivated event gives false from isSyncRequest in either form, because isActive is tested first, and calling end on it doesn't make it active.

The constructors are the other repetition. Each assigns type, source, object and active, and they differ only in whether the object is null or comes from the caller. I let the two-argument form call the three-argument one with null. For FrameworkEvent(285, this) the result is type 285, the same source, a null object and an active event, exactly as now. There is only one three-argument constructor, so passing null is not ambiguous.

The starting value of active then moves to its declaration. The phase already gets its start value that way while active gets its own in the constructor bodies, so half of the starting state lives in one place and half in another. With both flags declared side by side, each with its initial value, a reader sees the whole starting state at once. Initialisers run before the constructor body, and nothing in that body reads the flags, so the order has no effect.

It would be tempting to make the type and source fields final while I am here, since they are only set at construction. I leave them as they are. nameOf reads declared fields reflectively, and I don't know whether it looks at modifiers when it chooses them; a final instance field might be picked up by a careless filter. The new pending field avoids that doubt, because it is a private, non-final, non-static boolean exactly like active, so whatever passes over active passes over pending.

Several comments would become false and have to move along with the code. The header speaks of a phase, the first constructor mentions PHASE_NONE, deactivate says "in every phase", and the example inside isSyncRequest ends with "whatever the phase". I restate them in terms of the two flags and put the sequence of answers into the description of isSyncRequest, where someone calling it will look. On the type values I also want a sentence saying that no other int constant belongs in this class, because the reason is easy to miss and the class has already tripped over it.

For callers nothing changes in the methods they use. Design brackets a change with begin and end, FloorplanView asks isApplied, and SummaryCollection switches an event off and on with deactivate and activate; all of those keep their names, signatures and results. The phase field and its constants are private, so no other class can refer to them in ordinary code. Only reflection could reach them, and nameOf is the one reflective reader the comments mention.

A test should pin down the sequence rather than the field: a new event from each constructor is active, applied and a sync request; begin makes isApplied and isSyncRequest false; end restores both; end alone changes nothing; and deactivate gives false from isSyncRequest before begin, after begin and after end, until activate. The two-argument constructor should report hasObject as false. It is also worth asserting that nameOf gives EVENT_TYPE_1 for 1 and EVENT_TYPE_2 for 2, since that is the one place where the shared numbers could have leaked out.

@@ -1,10 +1,10 @@
 /*
  * Event value that EventDispatcher delivers to each ClusterEventListener: an int type taken from
  * the EVENT_TYPE constants, the source that raised it, an optional object, an active flag and a
- * phase. The type and source are fixed by the constructor, while the object, active flag and phase
- * can change afterwards. isSyncRequest combines the active flag with the phase, so an event marked
- * by deactivate or begin is not taken as a finished change. EventDispatcher.nameOf reads this
- * class's declared fields by reflection to turn a type number back into a constant name.
+ * pending flag. The type and source are fixed by the constructor, while the object and the two
+ * flags can change afterwards. isSyncRequest combines the flags, so an event marked by deactivate
+ * or begin is not taken as a finished change. EventDispatcher.nameOf reads this class's declared
+ * fields by reflection to turn a type number back into a constant name.
  */
 package ui.frmwork.event;
 
@@ -13,7 +13,8 @@
 	/**
 	 * Values that getType reports; nameOf maps each value to the field name that holds it, so a
 	 * duplicate value would report whichever field is put into its map last. The numbers have gaps
-	 * and are not strictly ascending (293 comes before 289).
+	 * and are not strictly ascending (293 comes before 289). No other int constant belongs in this
+	 * class, because it could share its value with one of these.
 	 */
 	public static final int EVENT_TYPE_1 = 1;
     public static final int EVENT_TYPE_2 = 2;
@@ -148,45 +149,34 @@
 	 */
 	private Object source;
 	/**
-	 * True after construction; only activate and deactivate change it, and isSyncRequest requires
-	 * it.
-	 */
-	private boolean active;
-	/**
 	 * Null from the two-argument constructor; setObject can replace it at any time.
 	 */
 	private Object object;
 	/**
-	 * PHASE_NONE for a plain event; PHASE_BEGIN or PHASE_END while a change is bracketed.
-	 */
-	private int phase = PHASE_NONE;
-	/**
-	 * Private, so callers move the phase only through begin and end, and nothing sets it back to
-	 * PHASE_NONE.
-	 */
-	private static final int PHASE_NONE = 0;
-	private static final int PHASE_BEGIN = 1;
-	private static final int PHASE_END = 2;
-	 
-	/**
-	 * Starts active, with no object and in PHASE_NONE, so isSyncRequest is true until deactivate
-	 * or begin is called.
+	 * Starts true; only activate and deactivate change it.
+	 */
+	private boolean active = true;
+	/**
+	 * True from begin until end, while the announced change is still to be made; a plain event
+	 * keeps it false.
+	 */
+	private boolean pending = false;
+	 
+	/**
+	 * Same starting state as the three-argument form, with no object.
 	 */
 	public FrameworkEvent(int _type, Object _source) {
-	  this.type   = _type;
-	  this.source = _source;
-	  this.object = null;
-	  this.active = true;
+	  this(_type, _source, null);
 	}
   
 	/**
-	 * Same starting state as the two-argument form, with an initial object that may be null.
+	 * Starts active and with no change pending, so isSyncRequest is true until deactivate or begin
+	 * is called. The initial object may be null.
 	 */
 	public FrameworkEvent(int _type, Object _source, Object _object) {
 	  this.type   = _type;
 	  this.source = _source;
 	  this.object = _object;
-	  this.active = true;
 	}
 	
 	public int getType() {
@@ -222,7 +212,7 @@
 	}
 	 
 	/**
-	 * Makes isSyncRequest false in every phase until activate is called.
+	 * Makes isSyncRequest false until activate is called, whether or not a change is pending.
 	 */
 	public void deactivate() {
 	  this.active = false;
@@ -236,16 +226,15 @@
 	 * Marks the event as the notice before a change; the holder fires it again after end().
 	 */
 	public void begin() {
-	  // Once begin has run, isApplied becomes true again only through end.
-	  this.phase = PHASE_BEGIN;
-	}
-
-	/**
-	 * Marks the event as the notice after the change was made.
+	  this.pending = true;
+	}
+
+	/**
+	 * Marks the event as the notice after the change was made. Without an earlier begin this
+	 * leaves the event as it was.
 	 */
 	public void end() {
-	  // Calling end without begin gives the same isApplied result as a plain event.
-	  this.phase = PHASE_END;
+	  this.pending = false;
 	}
 
 	/**
@@ -253,16 +242,15 @@
 	 * change already made.
 	 */
 	public boolean isApplied() {
-	  // PHASE_NONE and PHASE_END both count as applied; only PHASE_BEGIN gives false.
-	  return this.phase != PHASE_BEGIN;
-	}
-
-	/**
-	 * True for an active event that reports a finished change, which the other views follow.
+	  return !this.pending;
+	}
+
+	/**
+	 * True for an active event that reports a finished change, which the other views follow. A new
+	 * event gives true; after begin it gives false, and after end true again. After deactivate it
+	 * gives false until activate, whether or not a change is pending.
 	 */
 	public boolean isSyncRequest() {
-	  // Example: a new event gives true; after begin it gives false; after end it gives true
-	  // again; after deactivate it gives false whatever the phase.
 	  return isActive() && isApplied();
 	}
 
